The credit card dialog draws bound and unbound cards with the same row layout, but the code that fills in the icon, texts, tags, colours and separator is written out twice. The copies have already drifted: bound rows set the enabled state of the bank name, unbound rows never do, so a reused row can keep a stale state. Have both kinds of row drawn from one place, with the bank name always following its own card. Everything else stays as it is, including the different disabled greys, check box, arrow and tap behaviour.

The `BindCardItem` and `UnBindCardItem` branches in `onBind` both work on a `DialogItemCommonCardItemBinding`, because both types are registered with `R.layout.dialog_item_common_card_item`. Each branch loads the bank icon, sets the name, shows or hides the description, rebuilds the tag views, picks text colours, toggles `unbindSepLine` and enables or disables the root. Apart from the name of the local variable, most of those statements are the same in both branches.

The copies are not quite identical, and that is what bothers me most. The bound branch sets `bankName.isEnabled = !item.item.disabled`, while the unbound branch sets only the text and the colour of `bankName`. Nothing in the code explains the difference, so I take it for an omission and not a decision. The next person who adds a property to a card row has to remember both places, and this one shows how easily that goes wrong.

Row reuse turns the omission into a wrong state. Since the two item types share one layout, the adapter probably hands a view that last showed a bound card to an unbound one. Suppose a row first shows a bound card with `disabled = true`, so `bankName.isEnabled` becomes false. The same view is then bound to an unbound card with `disabled = false`. Under the present lines the root becomes enabled and the name turns `gray_33`, but `bankName.isEnabled` is still false from the earlier card. Under the new lines it is set to true, because the value comes from the card being drawn.

The visual effect of that stale flag is probably small, because both branches set an explicit text colour that does not depend on the enabled state. I still want it right, since accessibility services read the enabled state of a view. This is the only difference in behaviour I intend.

The approach is one private function, `renderCardRow`, that takes the row binding, the `CreditCardInfoVO`, the `last` flag and the colour resource for disabled text. It sets everything the two kinds have in common, for the enabled and the disabled state alike. Each branch calls it first and then sets only what belongs to its own kind.

The disabled text colour has to be a parameter. A disabled bound card uses `gray_d9` for its name and description, and a disabled unbound card uses `gray_cc`. It would be tempting to pick one of them, but that would change how the dialog looks, and a change in how a row is drawn is no reason to overrule the design. The enabled colours, `gray_33` for the name and `gray_7f` for the description, are the same in both branches, so they can live inside the function.

I considered merging the two branches completely, with one function that also knows about the check box, the arrow and the click listener. That would need a flag for the kind of row and a conditional around nearly every remaining statement. The check box depends on `checked`, which the bound branch reads from its own item, and the tap on an unbound card leads into a different flow. Those parts really differ, so they stay in the branches, where the item type is already known.

Passing the row item itself instead of the card is another option, but `BindCardItem` and `UnBindCardItem` would then need a common supertype declared where those classes live. Both already expose `item` and `last`, so handing over these two values is enough and keeps the work within this dialog.

The tags get a small function of their own, `renderCardTags`. The present shape, `tagList?.apply { if (isEmpty()) ... } ?: run { ... }`, hides the container in two separate places, once for an empty list and once for null. A single check for null or empty with an early return says the same thing more plainly. With `tagList = null` or an empty list, `tags.isVisible` is false both before and after. With two tags, the container becomes visible, old children are removed and two views are added, again both before and after. Clearing the children first must stay, otherwise binding a reused row again would append duplicates.

The functions sit outside the `onBind` lambda, so they cannot use the `context` that resolves there. I take `rowBinding.root.context` for the image loader and for the tag inflater instead. That is the context the row itself was inflated with, so tags should resolve their theme as they do now. The unbound branch keeps its own tap handling inside the lambda, partly so that the context it relies on there does not change.

In the bound branch, the check box logic shrinks to two assignments. `isEnabled` is the negation of `disabled`, and `isChecked` is `!item.item.disabled && item.checked`. For a card with `disabled = true` and `checked = true`, the present code forces the box unchecked, and the new expression also gives false. For `disabled = false` and `checked = true`, both give true. The click listener is still attached only for an enabled card.

Tap blocking deserves care. A listener from an earlier bind is never removed, so a disabled row is protected only by its root being disabled. `renderCardRow` sets `root.isEnabled` on every call, for both kinds, and I move the comment that explains this next to that statement. In the unbound branch, the condition on `disabled` remains for the arrow background and the click listener, but it no longer has to touch the root or the text colours.

Nothing changes for the code that opens the dialog. `InstallmentRender.kt` calls `newInstance` with the installment info, the optional card and a trailing lambda, and that signature is untouched. Both new functions are private, so they add nothing to the interface of the dialog. The comment above the type registrations says that each branch sets the colours itself, which will no longer be true, so I reword it, and the summary at the top of the file should mention the shared function too.

A test should bind one row view first to a disabled bound card and then to an enabled unbound card, and check that the root and `bankName` are both enabled. It should also pin the disabled colours, `gray_d9` for bound and `gray_cc` for unbound, because a shared function makes it easy to collapse them by accident. Further cases worth having are a null, an empty and a two-element `tagList`, a second bind that does not double the tag views, and a disabled card with `checked = true` that still shows an unchecked box.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a credit card from installment data. newInstance stores the caller's
  * callback and puts the content and the optional bound card into the arguments as JSON, which
  * onCreate parses back. onViewCreated builds a linear list with five row types from the models
- * that CreditCardDialogModelWrapper derives from those two values. Tapping an enabled bound card
+ * that CreditCardDialogModelWrapper derives from those two values. renderCardRow draws what bound
+ * and unbound card rows have in common. Tapping an enabled bound card
  * passes it to the callback and closes the dialog. Tapping an enabled unbound card starts
  * PayUtil.payWithOrder; on success it passes that card, with quickPayId set, to the same callback.
  */
@@ -108,9 +109,9 @@
         binding.btnCloseDialog.setOnClickListener {
             safeDismissDialog()
         }
-        // BindCardItem and UnBindCardItem inflate the same layout. Each branch therefore sets the
-        // check box, the arrow and the colours itself rather than relying on the layout's
-        // defaults.
+        // BindCardItem and UnBindCardItem inflate the same layout. renderCardRow sets what the two
+        // kinds have in common, and each branch sets the check box, the arrow and the tap action
+        // itself rather than relying on the layout's defaults.
         adapter = binding.cardContainer.linear().setup {
             addType<TitleItem>(R.layout.dialog_item_choose_card_title)
             addType<BindCardItem>(R.layout.dialog_item_common_card_item)
@@ -130,59 +131,17 @@
                     }
                     is BindCardItem -> {
                         val bindBinding = getBinding<DialogItemCommonCardItemBinding>()
-                        val imageLoader2 = ImageLoader2.with(context)
-                        imageLoader2.load(item.item.iconUrl).into(bindBinding.bankIcon)
-                        bindBinding.bankName.text = item.item.bankName
-                        bindBinding.bankName.isEnabled = !item.item.disabled
-                        bindBinding.bankDesc.isVisible = !TextUtils.isEmpty(item.item.bankDesc)
-                        bindBinding.bankDesc.text = item.item.bankDesc
-                        // A null or empty tag list only hides the container. A non-empty list
-                        // clears old tag views first, so that binding a reused row again does not
-                        // append duplicates.
-                        item.item.tagList?.apply {
-                            if (isEmpty()) {
-                                bindBinding.tags.isVisible = false
-                            } else {
-                                bindBinding.tags.isVisible = true
-                                bindBinding.tags.removeAllViews()
-                                forEach { tag ->
-                                    val tagItemBinding =
-                                        DialogItemUbbintCardTagItemBinding.inflate(LayoutInflater.from(context))
-                                    tagItemBinding.creditCardActivityDesc.text = tag
-                                    tagItemBinding.creditCardActivityDesc.isEnabled = !item.item.disabled
-                                    bindBinding.tags.addView(tagItemBinding.root)
-                                }
-                            }
-                        } ?: run {
-                            bindBinding.tags.isVisible = false
-                        }
+                        renderCardRow(bindBinding, item.item, item.last, R.color.gray_d9)
                         // Bound-card rows show a check box and hide the arrow, which is the
                         // reverse of unbound rows.
                         bindBinding.bankCheckStatus.isVisible = true
                         bindBinding.imgArrowRight.isVisible = false
-                        // A disabled card is forced unchecked and greyed with gray_d9. An enabled
-                        // card shows the checked flag carried by its model.
-                        if (item.item.disabled) {
-                            bindBinding.bankCheckStatus.isEnabled = false
-                            bindBinding.bankCheckStatus.isChecked = false
-                            bindBinding.bankName.setTextColor(ResourceUtil.getColor2(R.color.gray_d9))
-                            bindBinding.bankDesc.setTextColor(ResourceUtil.getColor2(R.color.gray_d9))
-                        } else {
-                            bindBinding.bankCheckStatus.isEnabled = true
-                            bindBinding.bankCheckStatus.isChecked = item.checked
-                            bindBinding.bankName.setTextColor(ResourceUtil.getColor2(R.color.gray_33))
-                            bindBinding.bankDesc.setTextColor(ResourceUtil.getColor2(R.color.gray_7f))
-                        }
-                        // The separator is hidden under the row marked last, so a two-card group
-                        // draws exactly one line.
-                        bindBinding.unbindSepLine.isVisible = !item.last
-                        // Disabling the root is what blocks taps on a disabled card, because a
-                        // listener set during an earlier bind of a reused row is never removed.
+                        // A disabled card is forced unchecked. An enabled card shows the checked
+                        // flag carried by its model.
+                        bindBinding.bankCheckStatus.isEnabled = !item.item.disabled
+                        bindBinding.bankCheckStatus.isChecked = !item.item.disabled && item.checked
                         if (!item.item.disabled) {
-                            bindBinding.root.isEnabled = true
                             bindBinding.root.setOnClickListener { bindItemCheckAction(item) }
-                        } else {
-                            bindBinding.root.isEnabled = false
                         }
                     }
                     is EmptyItem -> {
@@ -197,45 +156,18 @@
                     }
                     is UnBindCardItem -> {
                         val unbindBinding = getBinding<DialogItemCommonCardItemBinding>()
-                        val imageLoader2 = ImageLoader2.with(context)
-                        imageLoader2.load(item.item.iconUrl).into(unbindBinding.bankIcon)
-                        unbindBinding.bankName.text = item.item.bankName
-                        unbindBinding.bankDesc.isVisible = !TextUtils.isEmpty(item.item.bankDesc)
-                        unbindBinding.bankDesc.text = item.item.bankDesc
+                        renderCardRow(unbindBinding, item.item, item.last, R.color.gray_cc)
                         // Unbound rows show the arrow instead of the check box, because tapping
                         // one starts binding rather than selecting.
                         unbindBinding.bankCheckStatus.isVisible = false
                         unbindBinding.imgArrowRight.isVisible = true
-                        item.item.tagList?.apply {
-                            if (isEmpty()) {
-                                unbindBinding.tags.isVisible = false
-                            } else {
-                                unbindBinding.tags.isVisible = true
-                                unbindBinding.tags.removeAllViews()
-                                forEach { tag ->
-                                    val tagItemBinding =
-                                        DialogItemUbbintCardTagItemBinding.inflate(LayoutInflater.from(context))
-                                    tagItemBinding.creditCardActivityDesc.text = tag
-                                    tagItemBinding.creditCardActivityDesc.isEnabled = !item.item.disabled
-                                    unbindBinding.tags.addView(tagItemBinding.root)
-                                }
-                            }
-                        } ?: run {
-                            unbindBinding.tags.isVisible = false
-                        }
-
-                        // A disabled unbound card uses the lighter gray_cc and the disabled arrow,
-                        // set as the arrow view's background.
+
+                        // A disabled unbound card shows the disabled arrow, set as the arrow
+                        // view's background.
                         if (item.item.disabled) {
-                            unbindBinding.root.isEnabled = false
-                            unbindBinding.bankName.setTextColor(ResourceUtil.getColor2(R.color.gray_cc))
-                            unbindBinding.bankDesc.setTextColor(ResourceUtil.getColor2(R.color.gray_cc))
                             unbindBinding.imgArrowRight.background =
                                 ResourceUtil.getDrawable2(R.mipmap.credit_card_choose_right_disable_arrow)
                         } else {
-                            unbindBinding.root.isEnabled = true
-                            unbindBinding.bankName.setTextColor(ResourceUtil.getColor2(R.color.gray_33))
-                            unbindBinding.bankDesc.setTextColor(ResourceUtil.getColor2(R.color.gray_7f))
                             unbindBinding.imgArrowRight.background =
                                 ResourceUtil.getDrawable2(R.mipmap.credit_card_choose_right_arrow)
                             // bankId is force-unwrapped, so tapping an enabled unbound card whose
@@ -259,7 +191,6 @@
                                 })
                             }
                         }
-                        unbindBinding.unbindSepLine.isVisible = !item.last
                     }
                 }
             }
@@ -273,6 +204,65 @@
         }
     }
 
+    /**
+     * Draws what bound and unbound card rows have in common. Both kinds use the same layout, so
+     * every property is set for enabled and disabled cards alike and a reused row keeps nothing
+     * from its previous card. The kinds differ only in the colour resource for disabled text,
+     * which the caller passes in. The check box, the arrow and the click listener are left to the
+     * caller.
+     */
+    private fun renderCardRow(
+        rowBinding: DialogItemCommonCardItemBinding,
+        card: CreditCardInfoVO,
+        last: Boolean,
+        disabledTextColorRes: Int
+    ) {
+        val enabled = !card.disabled
+        // Disabling the root is what blocks taps on a disabled card, because a listener set during
+        // an earlier bind of a reused row is never removed.
+        rowBinding.root.isEnabled = enabled
+
+        val imageLoader2 = ImageLoader2.with(rowBinding.root.context)
+        imageLoader2.load(card.iconUrl).into(rowBinding.bankIcon)
+
+        val nameColorRes = if (enabled) R.color.gray_33 else disabledTextColorRes
+        rowBinding.bankName.text = card.bankName
+        rowBinding.bankName.isEnabled = enabled
+        rowBinding.bankName.setTextColor(ResourceUtil.getColor2(nameColorRes))
+
+        val descColorRes = if (enabled) R.color.gray_7f else disabledTextColorRes
+        rowBinding.bankDesc.isVisible = !TextUtils.isEmpty(card.bankDesc)
+        rowBinding.bankDesc.text = card.bankDesc
+        rowBinding.bankDesc.setTextColor(ResourceUtil.getColor2(descColorRes))
+
+        renderCardTags(rowBinding, card)
+
+        // The separator is hidden under the row marked last, so a two-card group draws exactly one
+        // line.
+        rowBinding.unbindSepLine.isVisible = !last
+    }
+
+    /**
+     * A null or empty tag list only hides the container. A non-empty list clears old tag views
+     * first, so that binding a reused row again does not append duplicates.
+     */
+    private fun renderCardTags(rowBinding: DialogItemCommonCardItemBinding, card: CreditCardInfoVO) {
+        val tagList = card.tagList
+        if (tagList == null || tagList.isEmpty()) {
+            rowBinding.tags.isVisible = false
+            return
+        }
+        rowBinding.tags.isVisible = true
+        rowBinding.tags.removeAllViews()
+        val inflater = LayoutInflater.from(rowBinding.root.context)
+        tagList.forEach { tag ->
+            val tagItemBinding = DialogItemUbbintCardTagItemBinding.inflate(inflater)
+            tagItemBinding.creditCardActivityDesc.text = tag
+            tagItemBinding.creditCardActivityDesc.isEnabled = !card.disabled
+            rowBinding.tags.addView(tagItemBinding.root)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // During a configuration change the recreated dialog still needs the callback, so it is
